The parameter page for archdef statements shows a syntax line with a placeholder for each parameter. That line is written once and never changes, so while filling in the form the user cannot see the statement taking shape, or which position the current field belongs to.

Below the syntax line, show the statement as it stands. It should have the chosen keyword name, each entered value in its place, and the placeholder where a value is still empty. It should follow every change and emphasise the parameter whose field has the focus. The existing syntax line, validation and saved values stay as they are.

The syntax line on this page is a plain label. createUIForKeyword collects a "<label> " piece per parameter into syntaxString while it builds the combos, then hands the finished string to createLabel at the very end and drops the widget it gets back. Nothing can update that text later. It describes the shape of the statement in general and says nothing about the statement being edited.

The information needed for something better is already in place. Every change in a parameter combo goes to statement.setParameter, and every change in the index combo goes to statement.setKeywordIndex, each followed by validate. So the statement object is current after each keystroke; it just has no visible form on the page. The missing piece is a widget that renders it and a call at those two points.

I keep the syntax label and put a second line under it instead of rewriting the label in place. Once all values are filled in, a single rewritten line would no longer show which parameter is which, and the template is exactly what a user wants to compare against. Two lines in the same group, template above and actual statement below, need no new heading and therefore no new translated text.

For the widget I choose a read-only StyledText. A Label would be simpler, but it treats an ampersand as a mnemonic marker, so a value containing one would be displayed wrongly, and it cannot emphasise part of its text. A plain Text solves the first problem but not the second. StyledText belongs to SWT, which the page already uses, and its text can also be selected and copied.

The content comes from the statement, not from the combos. The two usually agree, but a fixed-value combo can probably end up with nothing selected when the stored value is not in its list, while the statement still holds that value. Reading the statement shows what will really be handed back. For the name I use statement.getKeywordName() when the keyword has an index and keyword.getName() otherwise, so I do not depend on what the statement reports for a keyword without one.

Take two parameters labelled A and B, both empty, and type X into the first. Under the present code the placeholder part of the syntax line reads "<A> <B>" before and after, because nothing touches it. With the new line, the preview goes from the keyword followed by "<A> <B>" to the keyword followed by "X <B>". Clearing the field brings "<A>" back, since an empty value always falls back to the placeholder.

For an indexed keyword with items ABC1 to ABC9, choosing ABC3 today calls setKeywordIndex(3) and validate, and the syntax line does not react. With the preview refreshed right after setKeywordIndex, the new line starts with ABC3. This relies on getKeywordName reflecting the index just set, which is probably so but worth pinning in a test.

The emphasis needs to know which combo has the focus. A focus listener on each parameter combo records its index in focusedParameter and resets it to NO_PARAMETER when the focus leaves. The part for that index is drawn bold, and placeholders are drawn italic, so an empty focused field gets both styles. When the focus is on the index combo or a button, no parameter is bold, which is accurate.

The present modify listener finds its own parameter by looping over parameterCombos and comparing each with the event source. The focus listener needs the same index, and repeating that search in it would be awkward. I move both listeners into one method that takes the index as a final argument, so the modify listener can address parameterCombos[paramIndex] directly. It still sets inputReceived, writes the combo's text into the same parameter and validates; the refresh sits between the last two steps.

Order matters at the end of createUIForKeyword. Today the focus goes to the first combo before the syntax label exists. With a focus listener that writes to the preview, that order would hit a null field if the focus event arrives at once. So the label and the preview are created first, the preview is filled, and setFocus comes last. The first field still receives the focus.

Closing the dialog is the other awkward moment. A combo may lose the focus while the page's widgets are being disposed, and the syntax group is probably disposed before the combos. Writing to a disposed StyledText throws an SWTException, so updateStatementPreview returns early when the widget is gone. I also read a parameter only when its index is below getNumberOfParameters(), so a statement with fewer parameters than the keyword allows shows placeholders and does not fail in the drawing code.

Long values need some thought, since the text limit of a combo can be 78 characters and a statement may have several. The preview is a single line with a width hint of 100, so it fills the width it is given and does not ask for more as text grows. After each refresh I set the selection to the end of the focused parameter, which makes StyledText scroll there, and to offset 0 when no parameter has the focus. The user therefore always sees the end of what is being typed.

The bracketed form of a label now appears in two places, in the syntax line and in the preview. I give it one small helper so the two cannot drift apart; the syntax line still gets the label in angle brackets followed by one space, so its text is the same as now. One visible side effect is that the preview can take the focus like any other read-only text, which probably adds a tab stop before the parameter fields. I accept that, because it is also what lets a screen reader reach the line.

A test should open the page in a shell and look at the StyledText under the syntax group. In adding mode with free-text parameters it should show only placeholders after the name; after setting the first combo's text it should show that value and the remaining placeholders; after clearing it, the placeholder again. Further cases are an index change altering the name, the bold range following the focus, and a dispose with a focused combo that throws nothing. It is also worth asserting that moving the focus alone raises no error message, because the focus listener leaves inputReceived untouched.

@@ -3,7 +3,8 @@
  * keyword. It works on its own ArchdefStatement built from the one passed in. It shows the
  * keyword's help text and a syntax line, and builds one combo per parameter: the values list for
  * validators with fixed values, an editable combo filled from saved history otherwise. Every edit
- * writes into the statement and revalidates it, which drives the error message and page
+ * writes into the statement, refreshes the preview line below the syntax line and revalidates
+ * the statement, which drives the error message and page
  * completion. finish validates and, when valid, stores the latest free-text values under a key
  * built from keyword, project and label in the dialog settings.
  */
@@ -24,6 +25,10 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +46,15 @@
 	private Label[] textLabels;
 	private Combo[] parameterCombos;
 	private Combo indexCombo;
+	private static final int NO_PARAMETER = -1;
+	/**
+	 * Read-only line below the syntax line that shows the statement as entered so far.
+	 */
+	private StyledText statementPreview;
+	/**
+	 * Index of the parameter whose combo has the focus, NO_PARAMETER if none has it.
+	 */
+	private int focusedParameter = NO_PARAMETER;
 	/**
 	 * True when a new statement is being created; then the first item of the index combo and of
 	 * each fixed-value list is written into the statement.
@@ -139,6 +153,7 @@
 					// each ends in one digit from 1 to 9.
 					s = s.substring(s.length() - 1);
 					statement.setKeywordIndex(Integer.parseInt(s));
+					updateStatementPreview();
 					validate();
 				}
 			});
@@ -151,7 +166,7 @@
 		for (int paramIndex = 0; paramIndex < config.getMaxParams(); paramIndex++){
 			IArchdefParamValidator validator = config.getParameterType(paramIndex).getValidator();
 			String labelText = config.getParameterLabel(paramIndex);
-			syntaxString.append("<" + labelText + "> ");	//$NON-NLS-1$ //$NON-NLS-2$
+			syntaxString.append(createPlaceholder(labelText) + " ");	//$NON-NLS-1$
 			textLabels[paramIndex] = createLabel(editComposite, labelText + " "); //$NON-NLS-1$
 			
 			if (validator.hasFixedValues()){
@@ -212,26 +227,41 @@
 				maxLength = 78;
 			parameterCombos[paramIndex].setTextLimit(maxLength);
 			
-			parameterCombos[paramIndex].addModifyListener(new ModifyListener(){
-				public void modifyText(ModifyEvent e) {
-					inputReceived = true;
-					// Finds the combo that fired by identity, writes its text into the parameter
-					// at the same index, then revalidates.
-					for (int i = 0; i < parameterCombos.length; i++){
-						if (parameterCombos[i] == (Combo)e.getSource()){
-								String s = parameterCombos[i].getText();
-								statement.setParameter(i, s);
-								validate();
-							break;
-						}
-					}
-				}
-			});
-		}
-		// Assumes the keyword has at least one parameter.
-		parameterCombos[0].setFocus();
+			addParameterListeners(paramIndex);
+		}
 		// Create the syntax
 		createLabel(syntaxGroup, syntaxString.toString());
+		createStatementPreview(syntaxGroup);
+		updateStatementPreview();
+		// The focus is set last because the focus listener writes to the preview. Assumes the
+		// keyword has at least one parameter.
+		parameterCombos[0].setFocus();
+	}
+	
+	/**
+	 * Connects the combo at the given index with the statement parameter at the same index and
+	 * with the preview.
+	 */
+	private void addParameterListeners(final int paramIndex){
+		parameterCombos[paramIndex].addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				inputReceived = true;
+				statement.setParameter(paramIndex, parameterCombos[paramIndex].getText());
+				updateStatementPreview();
+				validate();
+			}
+		});
+		parameterCombos[paramIndex].addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				focusedParameter = paramIndex;
+				updateStatementPreview();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				focusedParameter = NO_PARAMETER;
+				updateStatementPreview();
+			}
+		});
 	}
 	
 	protected Text createDescTextArea(Composite parent, int height) {
@@ -244,6 +274,62 @@
 		text.setLayoutData(data);
 		text.setBackground(null);
 		return text;
+	}
+	
+	private String createPlaceholder(String labelText){
+		return "<" + labelText + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private void createStatementPreview(Composite parent){
+		// Not a Label: that would swallow an ampersand in a value and cannot style single parts.
+		statementPreview = new StyledText(parent, SWT.SINGLE | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Keeps a long statement from widening the page.
+		data.widthHint = 100;
+		statementPreview.setLayoutData(data);
+		statementPreview.setBackground(parent.getBackground());
+	}
+	
+	/**
+	 * Shows the keyword name followed by the value of each parameter. An empty parameter appears
+	 * as its placeholder in italics, and the parameter whose combo has the focus is bold.
+	 */
+	private void updateStatementPreview(){
+		// A combo can still lose the focus while the page is being disposed.
+		if (statementPreview.isDisposed()) return;
+		
+		KeywordParameterConfig config = keyword.getParameterConfig();
+		StringBuffer preview = new StringBuffer(80);
+		List<StyleRange> styles = new ArrayList<StyleRange>();
+		int visibleOffset = 0;
+		preview.append(keyword.hasIndex() ? statement.getKeywordName() : keyword.getName());
+		for (int i = 0; i < parameterCombos.length; i++){
+			// Read from the statement, since a fixed-value combo shows nothing for a stored value
+			// that is not in its list.
+			String value = "";
+			if (i < statement.getNumberOfParameters()){
+				value = statement.getParameter(i).getValue();
+			}
+			int fontStyle = SWT.NORMAL;
+			if (value.length() == 0){
+				value = createPlaceholder(config.getParameterLabel(i));
+				fontStyle |= SWT.ITALIC;
+			}
+			preview.append(" "); //$NON-NLS-1$
+			int start = preview.length();
+			preview.append(value);
+			if (i == focusedParameter){
+				fontStyle |= SWT.BOLD;
+				visibleOffset = preview.length();
+			}
+			if (fontStyle != SWT.NORMAL){
+				styles.add(new StyleRange(start, value.length(), null, null, fontStyle));
+			}
+		}
+		statementPreview.setText(preview.toString());
+		statementPreview.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
+		// Scrolls to the end of the focused parameter, or back to the keyword if there is none.
+		statementPreview.setSelection(visibleOffset);
 	}
 	
 	private String constructKey(String labelText){
